The form tests can pass or fail for the wrong reason, and some behaviour is never checked.

- If a drawer item, combo option or desk card is not found, the test does nothing and fails much later, far from the cause. The desk-card search can even run past the end of the list.
- The required-fields dialog is only checked on an empty form. Nothing shows that it updates as fields are filled, or that an unticked checkbox is listed again.
- Nothing checks that Notify holds exactly the chosen people, or that the preselected person can be removed.
- Nothing checks that an expense claim retried after the session ends is stored only once.

The helpers at the bottom of this test class do their lookups without checking that they found anything.

`openFromDrawer` walks every group and child of the drawer and clicks each child whose name equals the requested item. If no name matches, nothing is clicked and `AppHarness.next(desk)` runs anyway. That call probably waits for, or complains about, an activity that was never started, and its message says nothing about the drawer. If two children matched, two forms would be started and the test would pick up whichever `next` returns.

`choose` has the same weakness. Its own comment admits that if none of the labels match, the dialog is confirmed unchanged. So a call like `choose(control(form, "Leave type"), "Annual Leave")` with a miscapitalised label passes silently. The failure only shows up later as "Leave type" in the required-fields dialog, or as a missing `LeaveType` in the payload.

I want both helpers to fail at the point of the miss, naming what was actually there.

In `openFromDrawer` I collect every child name while scanning and count the matches. After the loop I assert that exactly one child matched, with the collected names in the message. For a misspelt item, the test then stops with "Drawer entries [...]" and the expected count 1 against 0, before `next` is reached. I considered asserting before clicking, by scanning twice, but clicking during the scan and asserting afterwards keeps the loop shape. An extra click in the two-match case does not matter, because the assertion fails right after.

In `choose` I record every label the dialog offers and every label actually clicked. After the loop I assert that the clicked labels contain every requested one, with the offered labels in the message. Items without a label view are skipped with `continue`, as the null check did before. The comment that said an unmatched call confirms the dialog unchanged is no longer true, so I rewrite it.

The desk check in the first test is the sharpest example. Its comment says the loop has no upper bound and relies on the wait having loaded a `DeskItemModel`. The wait only requires more than two entries. If the adapter held three entries and none was a `DeskItemModel`, `getItem(3)` would run past the end. That most likely throws an index error that says nothing about the desk. I move the search into a `firstCard` helper. It loops up to `getCount()`, returns the first `DeskItemModel`, and otherwise throws an `AssertionError` listing the simple class names of what the list held. The wait condition stays exactly as it is, and the comment now refers to `firstCard` instead of "the loop below".

`missingFields` reads whatever `ShadowDialog.getLatestDialog()` returns. Its comment only asks callers to make sure the required-fields dialog is the newest one. After a `dismiss()`, the latest dialog is still the dismissed one until a new dialog is shown. So a send that wrongly opened no dialog would have its list read from the stale dialog, and the assertion could pass on old data. I make the helper assert that the dialog is showing before reading its list. Every current caller reads the list while the dialog is on screen, before dismissing it, so none of them is affected.

For coverage, the required-fields dialog is only exercised on a completely empty form. I add a test that fills the leave request step by step:

- With only the leave type chosen, a send must list exactly "First day" and "The dates are agreed with my team".
- After the date is picked, only the checkbox must remain.
- Tapping the checkbox label twice must leave it empty again, so the next send lists it once more.
- After those three refused sends, the leave table must still have zero rows.
- A final tick must let the form go through. The form must finish, and one row must carry `LeaveType` "1", `DateFrom` "22.04.2024" and `Agreed` "1".

The test needs the date and the checkbox as separate steps. So I split `fillRequired` into `pickFirstDay` and `tickAgreed`, keeping the exact calls. `fillRequired` then calls `choose`, `pickFirstDay` and `tickAgreed` in the same order as today, so its existing callers see no difference. The first test's comment names "fillRequired's updateDate(2024, 3, 22)" as the source of the date. That call now lives in `pickFirstDay`, so I mend the comment.

The first test checks Notify only before anything is chosen. After Marta Sowa is added, it relies solely on the payload's `Notify[0]` and `Notify[1]`. I add a check that the combo's `getObjects()` holds exactly two entries, Jan Lis then Marta Sowa, before sending. That pins down the combo's own state, not just the serialisation. The payload loop allows extra keys, so a stray third entry would go unnoticed. I assert that `Notify[2]` is absent and adjust the comment about extra keys to mention this one exception.

A second new test covers undoing the preselection. It runs `fillRequired`, then calls `choose` on Notify with both "Jan Lis" and "Marta Sowa". This assumes that clicking an already ticked item unticks it, which a multi-select list normally does; I state that assumption in the new comment in `choose`.

- The combo must then hold only Marta Sowa.
- After sending, the payload must carry `Notify[0]` as "7".
- It must have no `Notify[1]`.

The "7" comes from the first test, which sends Marta Sowa as `Notify[1]` "7". If this test fails, it points either at the toggle or at the indexing. Both are behaviours the form should be held to.

The expense test forgets the sessions and expects the upload to log in again and be sent once more. It then reads row zero of the expense table. If the retry stored the claim twice, row zero would still look right and the test would pass. I assert that the table holds exactly one row before reading it.

Every new check only adds a condition. No existing assertion is removed or loosened, and the helpers keep their names and signatures. No new import is needed, because `ArrayList`, `List`, `HashSet` and the JUnit asserts are already imported. `assertFalse`, needed for the `Notify[2]` check, is already in use.

@@ -105,6 +105,12 @@
         // Adds Marta Sowa to the preselected Jan Lis, so Notify is sent as two indexed entries,
         // Notify[0] and Notify[1].
         choose(control(form, "Notify"), "Marta Sowa");
+        // The combo itself must hold both people before sending, the preselected one first, so a
+        // payload check below cannot pass on what the combo never held.
+        MultiItemsComboTextView notify = (MultiItemsComboTextView) control(form, "Notify").findViewById(R.id.value);
+        assertEquals(2, notify.getObjects().size());
+        assertEquals("Jan Lis", notify.getObjects().get(0).label);
+        assertEquals("Marta Sowa", notify.getObjects().get(1).label);
 
         // The call item sends the form; waitUntil then polls until the form finishes after the
         // server's answer.
@@ -114,32 +120,27 @@
         // The first row the server stored for this list is the request just sent, since each test
         // starts with a fresh server.
         JsonObject sent = server.formTable("api.leave.list").get(0).getAsJsonObject();
-        // DateFrom "22.04.2024" comes from fillRequired's updateDate(2024, 3, 22), because
+        // DateFrom "22.04.2024" comes from pickFirstDay's updateDate(2024, 3, 22), because
         // DatePicker months count from zero, so 3 is April. Agreed comes from the ticked checkbox,
         // and Reason comes from the Note field.
         String[][] expected = {{"LeaveType", "1"}, {"DateFrom", "22.04.2024"}, {"Days", "5"}, {"Agreed", "1"}, {"Reason", "Family trip"},
                 {"Project", "Team offsite"}, {"Notify[0]", "3"}, {"Notify[1]", "7"}, {"Priority", "2"}, {"StartTime", "08:00"},
                 {"Employee", "Anna Kowalska"}, {"Department", "Finance"}, {"afterSave", "workitem.list"}, {"GAU", "ve.form.leave"}};
         // Each pair must be present with an equal string value; extra keys in the payload are
-        // allowed.
+        // allowed, except a third Notify entry, which is checked for below.
         for (String[] field : expected) {
             assertTrue(sent.toString(), sent.has(field[0]) && field[1].equals(sent.get(field[0]).getAsString()));
         }
+        // Two people were chosen, so the indexed entries must stop at Notify[1].
+        assertFalse(sent.toString(), sent.has("Notify[2]"));
 
         // afterSave names the work item list, so the answer takes the user on to the desk.
         DeskActivity desk = AppHarness.next(form);
         ListView list = (ListView) desk.findViewById(R.id.cardContainer);
-        // The adapter also holds entries that are not DeskItemModel, so the loop below skips ahead
-        // to the first DeskItemModel.
+        // The adapter also holds entries that are not DeskItemModel, so firstCard skips ahead to
+        // the first DeskItemModel.
         AppHarness.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-        DeskItemModel first = null;
-        // The loop has no upper bound. It relies on the wait above having loaded at least one
-        // DeskItemModel, or getItem runs past the end.
-        for (int i = 0; first == null; i++) {
-            if (list.getAdapter().getItem(i) instanceof DeskItemModel) {
-                first = (DeskItemModel) list.getAdapter().getItem(i);
-            }
-        }
+        DeskItemModel first = firstCard(list);
         // The first card must be the work item the server created for this request.
         assertEquals("1026", first.WorkItemId);
     }
@@ -177,6 +178,61 @@
     }
 
     @Test
+    public void theRequiredFieldsDialogListsOnlyTheFieldsStillEmpty() throws Exception {
+        DynamicContainerActivity form = openFromDrawer(AppHarness.logIn(server, "anna", "anna123"), "Leave request");
+
+        // With only the leave type chosen, the two other required fields are still listed.
+        choose(control(form, "Leave type"), "Annual leave");
+        shadowOf(form).clickMenuItem(R.id.menu_call);
+        assertEquals(new HashSet<>(Arrays.asList("First day", "The dates are agreed with my team")), new HashSet<>(missingFields()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Once the date is picked, only the checkbox is left.
+        pickFirstDay(form);
+        shadowOf(form).clickMenuItem(R.id.menu_call);
+        assertEquals(Arrays.asList("The dates are agreed with my team"), missingFields());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Ticking and then unticking the checkbox leaves it empty, so it is listed once more.
+        tickAgreed(form);
+        tickAgreed(form);
+        shadowOf(form).clickMenuItem(R.id.menu_call);
+        assertEquals(Arrays.asList("The dates are agreed with my team"), missingFields());
+        ShadowDialog.getLatestDialog().dismiss();
+        // None of the refused sends may reach the server.
+        assertEquals(0, server.formTable("api.leave.list").size());
+
+        // With the checkbox ticked again nothing is missing, so the form is sent and finishes.
+        tickAgreed(form);
+        shadowOf(form).clickMenuItem(R.id.menu_call);
+        AppHarness.waitUntil(form::isFinishing);
+        assertEquals(1, server.formTable("api.leave.list").size());
+        JsonObject sent = server.formTable("api.leave.list").get(0).getAsJsonObject();
+        assertEquals("1", sent.get("LeaveType").getAsString());
+        assertEquals("22.04.2024", sent.get("DateFrom").getAsString());
+        assertEquals("1", sent.get("Agreed").getAsString());
+    }
+
+    @Test
+    public void notifyCanDropThePreselectedPersonAndSendsOnlyWhoIsLeft() throws Exception {
+        DynamicContainerActivity form = openFromDrawer(AppHarness.logIn(server, "anna", "anna123"), "Leave request");
+        fillRequired(form);
+
+        // Clicking the ticked Jan Lis unticks him, while Marta Sowa is ticked in the same dialog.
+        choose(control(form, "Notify"), "Jan Lis", "Marta Sowa");
+        MultiItemsComboTextView notify = (MultiItemsComboTextView) control(form, "Notify").findViewById(R.id.value);
+        assertEquals(1, notify.getObjects().size());
+        assertEquals("Marta Sowa", notify.getObjects().get(0).label);
+
+        shadowOf(form).clickMenuItem(R.id.menu_call);
+        AppHarness.waitUntil(form::isFinishing);
+        JsonObject sent = server.formTable("api.leave.list").get(0).getAsJsonObject();
+        // The entries are indexed from zero again, so Marta Sowa moves up to Notify[0].
+        assertEquals("7", sent.get("Notify[0]").getAsString());
+        assertFalse(sent.toString(), sent.has("Notify[1]"));
+    }
+
+    @Test
     public void expenseClaimSendsItsReceiptAsAFilePartAndOpensTheClaimsDocument() throws Exception {
         DynamicContainerActivity form = openFromDrawer(AppHarness.logIn(server, "anna", "anna123"), "Expense claim");
         // The file field reads the picked file, so the read permission is granted first.
@@ -221,6 +277,9 @@
         // peek leaves the intent on the list for the checks below.
         AppHarness.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
 
+        // The send refused for the forgotten session must not be stored, so the retried upload is
+        // the only row.
+        assertEquals(1, server.formTable("api.expense.list").size());
         JsonObject sent = server.formTable("api.expense.list").get(0).getAsJsonObject();
         assertEquals("Taxi to the client", sent.get("Title").getAsString());
         assertEquals("42.50", sent.get("Amount").getAsString());
@@ -235,15 +294,31 @@
 
     /** The labels the required-fields dialog lists. */
     private static List<String> missingFields() {
-        // Reads the newest dialog, so it must be called while the required-fields dialog is the
-        // latest one shown.
-        ListView missing = (ListView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.listView);
+        // Reads the newest dialog, which must still be showing; a dismissed one would hand back
+        // the list of an earlier send.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView missing = (ListView) dialog.getCustomView().findViewById(R.id.listView);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < missing.getAdapter().getCount(); i++) {
             // Each item's toString is taken as the field label.
             labels.add(missing.getAdapter().getItem(i).toString());
         }
         return labels;
+    }
+
+    /** The first desk card, skipping the list's entries that are not DeskItemModel. */
+    private static DeskItemModel firstCard(ListView list) {
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof DeskItemModel) {
+                return (DeskItemModel) item;
+            }
+            kinds.add(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        // Running off the end names what the list held instead of failing on an index.
+        throw new AssertionError("No DeskItemModel among " + kinds);
     }
 
     /** Taps the file field and answers the chooser it starts with the file. */
@@ -294,6 +369,12 @@
     private static void fillRequired(DynamicContainerActivity form) {
         // Leave type has no default. Annual leave is sent as LeaveType "1" in the first test.
         choose(control(form, "Leave type"), "Annual leave");
+        pickFirstDay(form);
+        tickAgreed(form);
+    }
+
+    /** Picks 22 April 2024 as the First day. */
+    private static void pickFirstDay(DynamicContainerActivity form) {
         // Tapping the date value opens a DatePickerDialog, which is the latest dialog just after.
         tap(control(form, "First day").findViewById(R.id.value));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -303,7 +384,10 @@
         // Runs the work posted to the main looper, so the chosen date is in the field before the
         // next step.
         shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the label ticks the checkbox, which is sent as Agreed "1".
+    }
+
+    /** Taps the agreement's label, which flips its checkbox; a ticked box is sent as Agreed "1". */
+    private static void tickAgreed(DynamicContainerActivity form) {
         tap(control(form, "The dates are agreed with my team").findViewById(R.id.label));
     }
 
@@ -315,14 +399,23 @@
         // present.
         AppHarness.waitUntil(() -> menu.getExpandableListAdapter().getGroupCount() > 2);
         ExpandableListAdapter adapter = menu.getExpandableListAdapter();
-        // Scans every group and child, and clicks the view of each child whose name matches.
+        // Scans every group and child, clicks the view of the child whose name matches, and keeps
+        // every name for the failure message.
+        List<String> names = new ArrayList<>();
+        int matches = 0;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                if (((MenuItemModel) adapter.getChild(g, c)).getName().equals(item)) {
+                String name = ((MenuItemModel) adapter.getChild(g, c)).getName();
+                names.add(name);
+                if (name.equals(item)) {
                     adapter.getChildView(g, c, false, null, menu).performClick();
+                    matches++;
                 }
             }
         }
+        // Without a match no form is started, and two matches would start two; both fail here,
+        // naming the entries the drawer held.
+        assertEquals("Drawer entries " + names, 1, matches);
         // The form is the activity that the desk started.
         DynamicContainerActivity form = AppHarness.next(desk);
         // Rows are built only after the form's definition arrives; every helper below depends on
@@ -369,15 +462,26 @@
         // Each item view is built fresh from the adapter, and clicking it ticks that option.
         ListView list = (ListView) dialog.getCustomView().findViewById(R.id.controlFormcomboList);
         ListAdapter adapter = list.getAdapter();
+        List<String> offered = new ArrayList<>();
+        List<String> clicked = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, list);
             TextView label = (TextView) item.findViewById(R.id.label);
-            // Items are matched against every given label, so one call can tick several. If none
-            // match, the dialog is confirmed unchanged.
-            if (label != null && Arrays.asList(labels).contains(label.getText().toString())) {
+            if (label == null) {
+                continue;
+            }
+            String text = label.getText().toString();
+            offered.add(text);
+            // Items are matched against every given label, so one call can tick several. Clicking
+            // an item flips it, so an option already ticked is unticked.
+            if (Arrays.asList(labels).contains(text)) {
                 item.performClick();
+                clicked.add(text);
             }
         }
+        // A label the dialog does not offer fails here, naming the offered ones, instead of the
+        // dialog being confirmed unchanged.
+        assertTrue("Offered " + offered, clicked.containsAll(Arrays.asList(labels)));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Idles so the combo takes in the confirmed choice before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
